The alert dialog controller exposes its title and icon only as bare fields, and has no place at all for the message text or the button labels. Once the title, icon, message and button views have been filled in, changing the content does not reach the screen. A dialog that must update itself while it is showing cannot do that today. Examples are a progress dialog that rewrites its message, or a confirm dialog that relabels its buttons. The controller should accept new title, message, icon and button text at any time. Views already in place should show the change at once. A button should also be reachable by the standard dialog button constants.

The controller is a holder. The constructor wires up the context, the dialog, the window and a message handler. It reads a few layout ids and the showTitle flag from the alertDialogStyle attributes, and it requests a window feature on the dialog's delegate. The header comment says the view fields are filled in later. So titleView, messageView, iconView and the three Button fields start out null. Some later setup step probably assigns them while it builds the dialog's layout, and resolveContainer helps with that.

The content side is thin. There is a title field and an icon field, but both are plain public fields. Assigning to them does nothing beyond storing a reference. If titleView is already installed and someone writes a new title into the field, the text on screen stays as it was. There is no CharSequence for the message at all. The only place a message can live is the messageView itself. There is no storage for the labels of the positive, negative and neutral buttons either. Callers must reach into the Button fields, check them for null themselves, and remember which one is which.

This is the gap I want to close. The controller should own the content values and keep any view that already exists in step with them. It should do that without caring whether setup has happened yet. If the view is still null, the stored value waits in the field for the setup step. If the view exists, it is updated right away. That one rule covers "configure before show" and "update while showing" with the same call.

I am adding four content setters: setTitle, setMessage, setIcon and setButtonText. I am also adding getButton. I considered making the setters rebuild or re-run the whole content setup. That would be heavy. It would also be risky, because resolveContainer removes views from their parents, so running setup again on a live layout is not obviously safe. Touching only the one view that belongs to the value is cheap and local, and it cannot disturb the panel structure that resolveContainer has already settled.

setTitle stores the value. It sets the text on titleView when that view exists, and it also passes the title to window.setTitle. The window is already held in a final field, and keeping its title in line with the visible one is the natural behaviour for a dialog. Take a call with "Delete file?" after the views are filled in. Today, assigning title leaves titleView showing the old text. With the setter, titleView shows "Delete file?" and the window carries the same title. If titleView is still null, only the field and the window change, and the view picks up the title whenever setup reads the field.

setMessage needs a new message field, which I place next to messageView. Beyond setting the text, it hides the view when the message is null and shows it otherwise. Without that, a cleared message would leave an empty TextView taking up space. Take setMessage(null) on a live dialog. Today there is no way to say that through the controller at all. Afterwards messageView has empty text and visibility GONE. A later setMessage("Copying 3 of 10") brings it back as VISIBLE with that text. I deliberately leave scrollView alone. Whether the scroll container should collapse too is a layout decision that belongs to the setup step, not to a text setter.

setIcon follows the same pattern for iconView. A non-null drawable makes the view visible and sets the drawable. A null drawable hides the view. I set visibility before the drawable in the visible case, but the order has no effect on the result.

Buttons are addressed through the DialogInterface constants BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. That needs a new import of android.content.DialogInterface. These constants are what dialog callers already use in click callbacks, so reusing them is better than inventing a private numbering. getButton maps a constant to positiveButton, negativeButton or neutralButton. For any other value it returns null, as a lookup should. setButtonText is stricter. It stores the label in one of three new CharSequence fields and throws IllegalArgumentException for an unknown constant. A silently dropped label would be much harder to notice than a crash while building the dialog. After storing, it reuses getButton. If the button exists, it sets the text and shows the button for a non-null label or hides it for a null one. So setButtonText(BUTTON_NEGATIVE, null) on a live dialog makes negativeButton disappear. Before setup, the same call only records null in negativeButtonText.

Edge cases. Every setter must tolerate being called before the views exist, which is why each view access is guarded by a null check. The setters never create views and never change the view fields themselves, so whatever assigns those fields keeps full ownership of them. Passing the same value twice is harmless. A null title is passed through to the TextView and the window unchanged. I do not hide titleView on a null title, because the showTitle flag read in the constructor probably already decides whether the title area exists. Second-guessing it from a setter would make the two disagree.

Nothing existing changes shape. The fields title, icon, the view fields, buttonHandler and dialogRef keep their names and types. DialogClickHandler still takes the controller and posts to dialogRef.obtainMessage with the dialog exactly as before. resolveContainer is untouched. Code that assigns title or icon directly keeps working as it does today. It just does not get the live update, which is the reason the setters exist. I also update the header comment, which currently only says the views are filled in later, so that it explains the content values can be changed at any time and that installed views follow them.

A test should pin down both phases. Call each setter with the view fields still null and check that only the stored value, plus the window title for setTitle, changes and nothing throws. Then assign fake views, call the setters again, and check the text and visibility of each: title text plus window title, message GONE for null and VISIBLE otherwise, icon GONE for null, button hidden for a null label. It should also check that getButton returns null for an unknown constant, and that setButtonText throws for the same value while leaving all three label fields untouched.

@@ -3,11 +3,14 @@
  * layout ids and the title flag from the theme's alert dialog style, sets up a message handler
  * that reaches the dialog only through a weak reference, and requests a window feature on the
  * dialog's delegate. The view fields are filled in later, and resolveContainer picks which of two
- * candidate panels stays in the layout.
+ * candidate panels stays in the layout. Title, message, icon and button labels can be changed at
+ * any time through the setters; views that are already in place show the new content at once,
+ * while views that are not yet filled in pick it up from the stored fields.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -48,10 +51,14 @@
     public Button positiveButton;
     public Button negativeButton;
     public Button neutralButton;
+    public CharSequence positiveButtonText;
+    public CharSequence negativeButtonText;
+    public CharSequence neutralButtonText;
     public NestedScrollView scrollView;
     public TextView titleView;
     public final boolean showTitle;
     public TextView messageView;
+    public CharSequence message;
 
     public AlertDialogController(Context context, CompatDialog dialog, Window window) {
         this.context = context;
@@ -79,6 +86,46 @@
     }
 
     /**
+     * Stores the title and shows it on the title view when that view is already in place. The
+     * window title follows as well.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (this.titleView != null) {
+            this.titleView.setText(title);
+        }
+        this.window.setTitle(title);
+    }
+
+    /**
+     * Stores the message and, when the message view is in place, shows it there. A null message
+     * hides the message view.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (this.messageView != null) {
+            this.messageView.setText(message);
+            this.messageView.setVisibility(message != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Stores the icon and, when the icon view is in place, shows it there. A null icon hides the
+     * icon view.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        if (this.iconView != null) {
+            if (icon != null) {
+                this.iconView.setVisibility(View.VISIBLE);
+                this.iconView.setImageDrawable(icon);
+            } else {
+                this.iconView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Returns the first view when it exists and detaches the second view from its parent;
      * otherwise it returns the second view. A ViewStub is inflated first so that a real ViewGroup
      * comes back. With both arguments null the result is null.
@@ -101,4 +148,46 @@
         }
         return (ViewGroup) view;
     }
+
+    /**
+     * Stores the label of one of the three buttons, named by a DialogInterface button constant, and
+     * updates the button when it is already in place. A null label hides the button.
+     */
+    public void setButtonText(int whichButton, CharSequence text) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                this.positiveButtonText = text;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                this.negativeButtonText = text;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                this.neutralButtonText = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Button does not exist");
+        }
+        Button button = getButton(whichButton);
+        if (button != null) {
+            button.setText(text);
+            button.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the button for a DialogInterface button constant, or null when that button has not
+     * been filled in yet or the constant names no button.
+     */
+    public Button getButton(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return this.positiveButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return this.negativeButton;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return this.neutralButton;
+            default:
+                return null;
+        }
+    }
 }
